setConfig accepts a zero or negative sample rate or sample size and silently derives a meaningless frame rate, so the time scale breaks with no hint of the cause. Such values should be refused with an IllegalArgumentException naming the bad argument and its value, leaving the previous configuration intact.

setConfig stores both arguments unchecked and computes framesPerSecond as 1.0 * sampleRate / sampleSize. Because that is floating-point division, a bad argument never fails at the call. It becomes an odd frame rate, and since ticks are spaced by that rate, the mistake probably only shows later as a missing or runaway time scale. A bad sampleSize is easy to produce: AudioRecord.getMinBufferSize returns a negative error code on failure, and a caller may pass its result straight on.

With setConfig(44100, -2), the present lines set framesPerSecond to -22050.0. With setConfig(44100, 0) it becomes Infinity, and with setConfig(0, 3850) it becomes 0.0. None of these can describe a recording. After the change, each of the three calls throws an IllegalArgumentException whose message gives the parameter name and the value received. setConfig(44100, 3850) still yields about 11.45.

I prefer throwing to substituting a usable value, because a substituted rate would label the recording with the wrong times and hide the failure again. Two separate require calls let the message point at the argument that is wrong; when both are bad, sampleRate is reported first. The checks come before the assignments, so a caller that catches the exception keeps the configuration it had, with all three fields still consistent. The sampleSize message also mentions the AudioRecord error code, since that is the likeliest source of a negative number. The file's opening comment describes setConfig, so it should mention the refusal too.

A caller that passes a non-positive value today will now get an exception, which is the intended difference; whether any caller forwards an unchecked buffer size still has to be checked. The existing test adds amplitudes without calling setConfig, so these checks do not touch it. New tests should pin zero and negative values for each argument, the value in the message, and acceptance of 1 as the smallest valid input.

@@ -4,8 +4,9 @@
  * addAmplitude call appends a value, drops the oldest once the bar capacity is reached, bumps a
  * running count and repaints the surface on the caller's thread. onSizeChanged must run before
  * values arrive, because it sets the bar capacity, the height scale and the per-bar gradient
- * colours. setConfig sets the frame rate used to space ticks, reset clears the values on lifecycle
- * pause, and getWaveBitmap renders the buffered bars onto a white off-screen bitmap.
+ * colours. setConfig sets the frame rate used to space ticks and rejects values that are not
+ * positive, reset clears the values on lifecycle pause, and getWaveBitmap renders the buffered bars
+ * onto a white off-screen bitmap.
  */
 package com.zaldanor.audio.widgets
 
@@ -85,7 +86,19 @@
         generateColorSteps(maxLength)
     }
 
+    /**
+     * Sets the sample rate and the samples per amplitude value, which together space the ticks.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; the previous
+     * configuration then stays in place
+     */
     fun setConfig(sampleRate:Int,sampleSize:Int){
+        // Checked before anything is stored, so that a rejected call leaves no half-set state.
+        require(sampleRate > 0) { "sampleRate must be positive, but was $sampleRate" }
+        require(sampleSize > 0) {
+            "sampleSize must be positive, but was $sampleSize " +
+                "(a negative value may be an AudioRecord.getMinBufferSize error code)"
+        }
         this.sampleRate = sampleRate
         this.sampleSize = sampleSize
         framesPerSecond=(1.0 * sampleRate / sampleSize)
